When the album screen is recreated while a photo preview is open, for example by a rotation, the preview disappears and the user is back at the grid. The old preview window is also still attached to the destroyed activity. Anyone who had swiped through the photos loses their place.

After a recreation, the preview should come back on the photo that was last in view, once the album has loaded again and if that index still exists. No preview may outlive its activity, and two quick taps on tiles should leave only one preview open, the latest.

The preview exists only as a dialog that openPreviewDialog fills and shows. In the lines around dialog.show(), the only thing that closes it in code is the click listener on imgVwCancelDTYM. The activity's own teardown does not reach it. If the activity is destroyed while the preview is up, the window is still attached to an activity that is going away, and Android logs that as a leaked window.

The other half of the problem is state. selectedPosition is a plain field that starts as null, and onCreate goes straight from reading album_id to callAlbumListAPI without looking at savedInstanceState. A recreated activity therefore knows which album to load, because the intent survives, but it does not know that a preview was open or on which page. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked. A process killed in the background and restored later follows the same path regardless of the manifest.

There is also a smaller gap that would spoil a naive fix. setDataToView sets currentItem from selectedPosition, but nothing there writes back when the user swipes. Suppose the album has 12 photos and the user taps the third tile, so selectedPosition is "2", then swipes to index 5 and rotates. Today selectedPosition is still "2" at that moment, and the new activity instance starts with null and no preview. If I saved the field as it stands, the preview would come back on index 2, which is the wrong photo.

So I want three things to work together: a reference to the current preview, a selectedPosition that follows the pager, and a saved value that says both that a preview was open and where. With those in place, the same example stores "5" on the swipe, saves "5", reads "5" in the new onCreate and opens the pager on index 5 once the list is bound.

The reopening cannot happen in onCreate, because the pager reads the album list and that list only arrives with the response. I therefore keep a reopenPreview flag, set in onCreate when a position was saved, and act on it right after the grid adapter is assigned in setPhotosAlbumList. The flag is cleared before the preview opens, so a later response that rebuilds the grid does not bring back a preview the user has already closed. If the response is empty, the flag stays set, and a later non-empty one can still honour it.

The flag also matters for saving. If the user rotates twice quickly, the second recreation may happen before any response has arrived, when no dialog is showing yet. onSaveInstanceState therefore writes the position when previewDialog is showing or when reopenPreview is still true. If neither holds, nothing is written, so someone who closed the preview before rotating gets the plain grid, as they should.

One alternative is to move the preview into a DialogFragment, which the framework would recreate by itself. That would need the photo list inside the fragment before the response is there, plus a new class, which is a lot for this problem. Declaring orientation changes in the manifest would hide the rotation case only and do nothing for process death. Keeping the index in the ViewModel has the same weakness, since a ViewModel does not survive process death, while a short string in the instance state does.

For cleanup I dismiss previewDialog in onDestroy. onSaveInstanceState has run by then if the activity is to be restored, so dismissing there cannot erase the saved position. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to reset the reference, and isShowing gives the right answer when saving. Because the field can hold only one dialog, I also dismiss the previous one before a new one is shown. Otherwise two quick taps could stack two previews and leave the first untracked. The later tap still decides which photo is in front.

The album may have changed between the two loads. If the saved index is 5 and the new list has only 4 photos, 5 < 4 is false and the grid appears without a preview; with 6 photos, 5 < 6 holds and the last one opens. ViewPager would clamp an index that is too large to the last page, but that would present a photo the user never chose. If photos are reordered, the index may point at a different photo, and I accept that.

A test should open a preview, swipe, recreate the activity and check that the pager is on the swiped index. Further cases are a preview closed before recreation, a second recreation before the response, and a shorter list on reload. The existing test launches the activity with album_id 99 and no saved state, so the flag is false there and the normal load is unaffected.

@@ -52,9 +52,18 @@
      */
     lateinit var alPhotosAlbumList : ArrayList<GalleryData>
     /**
-     * The tapped grid index is kept as a string, and setDataToView turns it back into an Int.
+     * The index of the tapped photo, and then of the page the preview was swiped to, is kept as a
+     * string, and setDataToView turns it back into an Int.
      */
     private var selectedPosition: String? = null
+    /**
+     * The preview opened last. It may already be closed, so isShowing has to be checked.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * True while a recreated activity still waits for its photos to open the preview again.
+     */
+    private var reopenPreview = false
     var mScaleFactor = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +76,32 @@
         // If the intent has no "album_id" extra, 0 is passed to the API call.
         val album_id: Int = intent.getIntExtra("album_id", 0)
 
+        // A saved position means that the preview was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getString(KEY_PREVIEW_POSITION)
+            reopenPreview = selectedPosition != null
+        }
+
         callAlbumListAPI(album_id)
         setListners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPreview covers a second recreation that comes before the photos have arrived.
+        if (previewDialog?.isShowing == true || reopenPreview) {
+            outState.putString(KEY_PREVIEW_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "preview_position"
     }
 
     // Set Click Listeners
@@ -149,6 +182,15 @@
             rcVwPhotosAlbumAAL!!.layoutManager = layoutManager
             rcVwPhotosAlbumAAL!!.adapter = albumAdapter
 
+            // The flag is cleared first, so a later response does not open the preview again.
+            if (reopenPreview) {
+                reopenPreview = false
+                // The album may have become shorter since the position was saved.
+                if (selectedPosition!!.toInt() < alPhotosAlbumList.size) {
+                    openPreviewDialog()
+                }
+            }
+
         } else {
             tvNoDataFoundAAL.visibility = View.VISIBLE
             rcVwPhotosAlbumAAL!!.visibility = View.GONE
@@ -173,6 +215,9 @@
             // selected page.
             setDataToView(vpWallpaper)
 
+            // Two quick taps would otherwise stack two previews, so the earlier one is closed.
+            previewDialog?.dismiss()
+            previewDialog = dialog
             dialog.show()
             imgVwCancelDTYM.setOnClickListener {
                 dialog.dismiss()
@@ -194,5 +239,11 @@
         val pagerAdapter = ViewpagerGallaryAdapter(mContext!!, alPhotosAlbumList)
         vpWallpaper.adapter = pagerAdapter
         vpWallpaper.currentItem = selectedPosition!!.toInt()
+        // Swiping moves the selection along, so the photo in view is the one that gets saved.
+        vpWallpaper.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position.toString()
+            }
+        })
     }
 }
